The documented contracts of the carbon asset mapper are wrong in ways that can lead callers astray. The class comment says every list query has a matching total query, but several list queries have none. The operation analysis query names its argument a user id and documents it as one, yet it is bound and filtered as a customer id. Other customer queries leave their argument or return value undocumented, and the region-station query does not document its region code. The contracts should match what each method actually binds and returns, so nobody passes the wrong id or looks for a count that does not exist.

This interface is a MyBatis mapper. Every argument is bound through `@Param`, so the SQL only ever sees the binding names. The Java parameter names and the Javadoc are read by people, not by MyBatis, and for several methods those two disagree with the bindings. That makes this a contract bug. Behaviour does not change, but the declared contract points callers at the wrong input or at a method that does not exist.

The clearest case is `listAnalysis(@Param("custId") Long userId)`, documented as `@param userId 用户id`. The SQL receives the value under `custId`, so it filters by customer. Its service caller already passes a variable called `custId`. Someone reading only the signature and comment would reasonably pass the logged-in user's id, and a customer filter would then silently return another customer's analysis or nothing at all.

The fix is to rename the Java parameter to `custId` and document it as 客户id, with a short note that it is bound as `custId` and must be a customer id. The `@Param` value stays as it is, because that is the name the XML statement uses. Renaming a Java parameter changes nothing for callers, since Java binds positionally and MyBatis binds through the annotation.

The class-level comment is the second false statement. It says each list query has a matching total taking the same request under "param". That holds only for `listStation`/`listStationTotal` and `listCust`/`listCustTotal`. `listAdcode` takes a request under "param" but has no total. `listAnalysis`, `listElectricityName` and `listAdCodeName` have none either.

The warning about keeping filters in step is valuable and should stay, but scoped to the two real pairs. A maintainer who trusts the current wording could look for a region total or assume the region list is paged with a count. I will name the two pairs explicitly and list the four queries that have no count query here.

I considered adding the missing totals to make the comment true. I rejected that because a count statement needs SQL that lives outside this interface, and no caller needs one. Making the comment describe the mapper as it is fixes the defect without inventing a query.

`listElectricityName` takes four bound arguments but documents only three: `adCode` has no `@param`. The `emphasis` description also reads 不数重点关注 where 不是 is meant. I will add the region code description, correct that word and align the column. The text that emphasis 0 means not key focus and 1 means key focus stays.

`listAdCodeName` has an English comment saying only that it takes no parameters and so returns every row its SQL selects. I will restate this in the same language as its neighbours. I will also state plainly what follows from the empty signature: unlike `getAdcode`, `getAdCodeCurveMonthData` and `listElectricityName`, nothing restricts it by organisation number or region. Any scoping a caller needs has to happen after the call.

The customer methods at the bottom have gaps too. `getCustCurveDay` has an empty `@return`. `getCustEncons` has an empty `@param` and an empty `@return`. Its Java parameter is called `ceCustId` while it is bound as `custId`, and its caller passes `custId`, so I will rename the Java parameter to match the binding.

Its return type is `Map<String, Object>`, so MyBatis treats it as a single-row select keyed by column name. That means no row gives null and more than one row throws. Both facts belong in the contract, because a caller reading values out of the map otherwise has no hint that the map itself can be null.

`getCustEmissionQuota` returns a scalar `BigDecimal`, which is likewise null when no row matches or the quota column is empty. I will say so in the description and the `@return`. `getCustCurveDay` returns a list, which MyBatis gives back empty rather than null when there are no rows, and I will document that.

Two examples show the effect. Take the analysis query with a caller holding user id 42 whose customer id is 7. Under the present contract the signature invites `listAnalysis(42L)`, and the SQL filters `custId = 42`. Under the new contract the parameter reads `custId` and the comment says the customer id is required, so the caller passes 7 and gets customer 7's rows.

For the energy-consumption query with a customer that has no rows, `getCustEncons(7L)` returns null both before and after. Only the newly documented contract tells the caller to check for it.

Nothing here changes a binding name, a return type, a method name or the number of arguments. Every existing call, such as `listAnalysis(custId)`, `getCustEncons(custId)` and `listElectricityName(orgNo,emphasis,pvInvestorId,adCode)`, compiles and behaves exactly as today.

A test can pin down the contract that matters, with two mapper integration cases. `listAnalysis` given a customer id returns that customer's rows and none for a user id that is not a customer id. `getCustEncons` and `getCustEmissionQuota` for a customer with no data both return null, while `getCustCurveDay` for the same customer returns an empty list.

@@ -20,8 +20,13 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Each list query has a matching total query that takes the same request under "param". Their
- * filters must stay in step, or the paged rows and the total will disagree.
+ * Only the paged list queries {@link #listStation} and {@link #listCust} have a matching total
+ * query ({@link #listStationTotal} and {@link #listCustTotal}) that takes the same request under
+ * "param". Their filters must stay in step, or the paged rows and the total will disagree.
+ * <p>
+ * {@link #listAdcode}, {@link #listAnalysis}, {@link #listElectricityName} and
+ * {@link #listAdCodeName} have no total query, so this mapper offers no count for them and they
+ * must not be paired with one.
  */
 @Mapper
 public interface CarbonAssetMapper {
@@ -68,11 +73,13 @@
 
     /**
      * 碳资产运营分析
+     * <p>
+     * 参数以 custId 绑定到 SQL，按客户过滤，必须传入客户id，而不是登录用户id。
      *
-     * @param userId 用户id
+     * @param custId 客户id
      * @return 碳资产运营分析
      */
-    List<CarbonAnalysisMultiResponse> listAnalysis(@Param("custId") Long userId);
+    List<CarbonAnalysisMultiResponse> listAnalysis(@Param("custId") Long custId);
 
     /**
      * 获取区域
@@ -87,8 +94,9 @@
      * 治理分析电站列表查询
      *
      * @param orgNo             组织机构号
-     * @param emphasis          是否重点关注，0：不数重点关注，1表示重点关注
+     * @param emphasis     是否重点关注，0：不是重点关注，1表示重点关注
      * @param pvInvestorId 项目发起方id
+     * @param adCode       行政区域编号
      * @return 治理分析电站列表查询
      */
     List<PowerStationElectricityNameResponse> listElectricityName(@Param("orgNo") String orgNo,
@@ -115,15 +123,21 @@
     List<CurveMonthDataResponse> getAdCodeCurveMonthData(@Param("orgNo") String orgNo, @Param("adCode") String adCode);
 
     /**
-     * This query takes no parameters, so it returns every row its SQL selects.
+     * 行政区域名称集合查询
+     * <p>
+     * 该查询没有参数，不按组织机构号或行政区域过滤，返回其 SQL 查出的全部行。
+     *
+     * @return 行政区域名称集合
      */
     List<AdCodeNameResponse> listAdCodeName();
 
     /**
      * 根据客户id 查询出客户的碳排放配额
+     * <p>
+     * 客户不存在或未设置配额时返回 null，调用方需自行处理。
      *
      * @param ceCustId 客户id
-     * @return 客户的碳排放配额
+     * @return 客户的碳排放配额，可能为 null
      */
     BigDecimal getCustEmissionQuota(@Param("id") Long ceCustId);
 
@@ -132,15 +146,17 @@
      * 获取客户的日曲线数据
      *
      * @param ceCustId 客户id
-     * @return
+     * @return 客户的日曲线数据，无数据时为空集合
      */
     List<CurveDayDataResponse> getCustCurveDay(@Param("ceCustId") Long ceCustId);
 
     /**
      * 获取客户月到年的用电量
+     * <p>
+     * 结果为单行，以列名为键；客户无数据时返回 null，查出多行时 MyBatis 会抛出异常。
      *
-     * @param ceCustId
-     * @return
+     * @param custId 客户id
+     * @return 客户月到年的用电量，可能为 null
      */
-    Map<String, Object> getCustEncons(@Param("custId") Long ceCustId);
+    Map<String, Object> getCustEncons(@Param("custId") Long custId);
 }
